Ads on the health page can outlive the answer that put them there. When a later ad request succeeds but returns no ads, or ads are no longer to be shown according to the function check, the old ads stay up and still look current. When the request fails, the ads go, but the header they share with the recommended content stays behind even if there is no content under it. The page should show ads only while the latest answer supports them, and should keep the shared header only while something belongs under it.

The ad callback in `loadAdvertisements` treats a successful answer as something that can only add. It first asks `FunctionCache` whether `isAnyMissing("10005")` is true, then counts null data as zero, and touches the adapter only if the count is above zero. A false check or an empty list therefore falls through without any adapter call. Header type 9 is removed only in `onFail`, so a failed request takes ads down while a successful request saying there are none does not. That is backwards: the empty answer is the more reliable statement of the two.

This matters because the loader's callbacks run more than once against the same page. `HealthFragment` calls `loadAdvertisements` on its own as well as `loadRecommendContent`, and the failure path of the recommendation request ends in `loadAdvertisements` too. So a second ad answer arriving after ads are already up is an ordinary case, and each answer has to be able to undo what the previous one did.

There is a second leftover. Before it fills type 9, the success path adds `new RangeKey(8, 13)`, and the recommendation path adds exactly the same key just before it hands the content list to `loadData`. Type 8 is therefore shared, probably a section heading for whatever follows. When ads go away in `onFail`, only type 9 is removed, so if ads were the only reason for the type 8 row, it remains with nothing beneath it.

Take an answer with three ads while no recommended content has loaded. The adapter gets the type 8 key and three type 9 keys whose `adType` values are 0, 1 and 2. Now a second answer comes back with an empty list. Under the present lines `size` is 0, the inner block is skipped, and all three ads and the type 8 row remain. Under the new lines the empty list leads to a removal of type 9, and since no content has loaded, type 8 is removed as well.

If the second call fails instead, the present `onFail` removes type 9 and leaves the type 8 row alone on the page; the new behaviour removes both. With content loaded beforehand, the result differs on purpose: the three ads go in either case, but type 8 stays, because the recommended items still belong under it. Simply removing types 8 and 9 together would fix the first case and break this one.

To tell those cases apart I need to know whether recommended content has reached the adapter. I keep that as a boolean, `contentLoaded`, set right after `loadData` receives the list. Asking the adapter for its content count would be the other way, but I have no established call for that here and do not want to assume one. I never set the flag back to false: a later recommendation failure only reports `onLoadError`, which probably leaves the earlier items in the list, and keeping the header is the safe side of that doubt.

The function check needs a decision of its own. Today a false result from `isAnyMissing("10005")` means new ads are not put up, yet ads from an earlier answer survive it. I read the check as deciding whether ads may be on the page at all, so a false result now clears them just as an empty list does. The condition for showing ads is unchanged: the check must be true and there must be at least one ad. On a page that has never had ads, the clearing asks for the removal of types that are not there, which the adapter has to tolerate already, since the present `onFail` does the same for type 9.

Putting the removal into one private method, `clearAdvertisements`, lets the empty answer, the false check and the failure share one rule about the type 8 header. With the early return in place, the rest of the handler no longer needs its two nested conditions. The calls for a non-empty answer keep their order: type 8 is added, type 9 is replaced, and type 15 is removed. The class comment gains a line about the shared header.

Two assumptions deserve a look. The flag lives as long as the loader, and `HealthFragment` creates the loader itself; if it ever builds a new one around an adapter that still holds content, an empty ad answer could drop type 8 until content loads again. Also, if an empty answer from memory precedes a filled one, the ads go briefly and then return. I do not special-case `fromMemory`, because nothing here guarantees that a second answer follows.

A test with a fake adapter should pin down these outcomes: three ads followed by an empty list, by null data, by a false function check and by a failure, each ending with no type 9 header. Each should run once without content, where type 8 must be gone, and once after content has loaded, where it must remain. A further case with ads followed by different ads should confirm that the type 9 block is replaced and type 8 kept.

@@ -7,6 +7,8 @@
  * saves the array returned with the data, and then calls loadAdvertisements after both success and
  * failure. The birthday state in remindedChildIds and remindItems persists between calls, so
  * unchanged results skip adapter work and dismissBirthdayRemind can remove single headers.
+ * Header type 8 is shared by the ads and the recommended content, so clearing the ads removes it
+ * only while no recommended content has been loaded.
  */
 package com.evrodor.module.health.recommend;
 
@@ -62,6 +64,11 @@
      */
     private final List<RangeKey> remindItems = new ArrayList<>();
     /**
+     * True once recommended content has been handed to the adapter; from then on header type 8
+     * stays even when there are no ads.
+     */
+    private boolean contentLoaded;
+    /**
      * Used only through getAdapter() to change header rows.
      */
     private HealthFragment view;
@@ -172,33 +179,30 @@
             }
 
             void handleAdvertisements(int statusCode, List<Advertisement> data, boolean fromMemory) {
-                // Ads are handled only when isAnyMissing("10005") returns true; otherwise the
-                // callback changes nothing, not even a removal.
-                if (FunctionCache.getInstance().isAnyMissing("10005")) {
-                    // Null data counts as empty, and an empty list leaves any existing ad headers
-                    // in place; only onFail removes type 9.
-                    int size = data == null ? 0 : data.size();
-                    List<RangeKey> rangeKeyList = new ArrayList<>(size);
-                    if (size > 0) {
-                        view.getAdapter().addHeader(new RangeKey(8, 13));
-                        for (int i = 0; i < size; i++) {
-                            Advertisement ad = data.get(i);
-                            AdvertItem item = new AdvertItem();
-                            // adType is the index in the returned list; for example, the third ad
-                            // gets 2.
-                            item.adType = i;
-                            item.advertisement = ad;
-                            rangeKeyList.add(new RangeKey(9, 14, item));
-                        }
-                        view.getAdapter().replaceHeaderType(9, rangeKeyList);
-                        view.getAdapter().removeHeaderTypes(new int[]{15});
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                view.getAdapter().removeHeaderTypes(new int[]{9});
+                // Ads are shown only when isAnyMissing("10005") returns true and the answer holds
+                // at least one ad; any other answer takes down the ads an earlier one put up.
+                if (!FunctionCache.getInstance().isAnyMissing("10005") || data == null || data.isEmpty()) {
+                    clearAdvertisements();
+                    return;
+                }
+                int size = data.size();
+                List<RangeKey> rangeKeyList = new ArrayList<>(size);
+                view.getAdapter().addHeader(new RangeKey(8, 13));
+                for (int i = 0; i < size; i++) {
+                    Advertisement ad = data.get(i);
+                    AdvertItem item = new AdvertItem();
+                    // adType is the index in the returned list; for example, the third ad gets 2.
+                    item.adType = i;
+                    item.advertisement = ad;
+                    rangeKeyList.add(new RangeKey(9, 14, item));
+                }
+                view.getAdapter().replaceHeaderType(9, rangeKeyList);
+                view.getAdapter().removeHeaderTypes(new int[]{15});
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                clearAdvertisements();
             }
         }, false, 54);
     }
@@ -353,6 +357,8 @@
                     view.getAdapter().addHeader(new RangeKey(8, 13));
                     List<Content> contentList = data.contentList;
                     view.getAdapter().loadData(LoadType.pull, contentList);
+                    // Set before the ads are requested, so an empty ad answer keeps type 8.
+                    contentLoaded = true;
                     List<Integer> pageArrList = data.pageArr;
                     // The returned page list is converted to an array and saved, so the next call,
                     // even from a new loader, sends it.
@@ -371,4 +377,16 @@
             }
         });
     }
+
+    /**
+     * 移除广告，没有推荐内容时一并移除共用的头部
+     */
+    private void clearAdvertisements() {
+        view.getAdapter().removeHeaderTypes(new int[]{9});
+        // Recommended content uses the same type 8 header, so it goes only when no content has
+        // been loaded.
+        if (!contentLoaded) {
+            view.getAdapter().removeHeaderTypes(new int[]{8});
+        }
+    }
 }
